The XMLTV fixtures and expected results in the XmltvReader tests are written as long Java string concatenations. Every attribute quote is escaped, every line ends in an explicit \n, and single elements are split across string pieces. That makes it hard to see what document the reader gets, or which rows the store should hold. A reviewer changing a fixture can easily drop a newline or a space. The sample documents and expected row sets should read as the plain text they stand for. Every byte the reader receives, and every check, must stay exactly the same.

The test class builds its input from two constants. CHANNELS holds the XML header, the opening tv tag and channel one. XMLTV is CHANNELS followed by channel two and five programme elements. Both are written as chains of quoted fragments joined with plus signs. Each fragment carries escaped double quotes around every attribute and ends in \n wherever the document should break a line. Four of the five programme elements are split in the middle: the opening programme tag is one fragment and its children are the next, with no newline between them. The malformed-file test builds a third document the same way, and assertStored writes its expected result sets as concatenations too.

The weakness is readability, and with it the risk of silent mistakes. To know what the reader parses, you have to strip the escapes and join the fragments in your head. The same goes for where the newlines fall and whether the programme tag and its children sit on one line. The expected output of assertStored has the same problem. It is one long expression mixing literal commas, utc calls and \n, so the three expected programme rows never appear as three rows.

Java text blocks express exactly this kind of multi-line literal. I assume the test sources already compile at a language level that has them, though the module's Java setting still has to be checked. Inside a text block the attribute quotes need no escaping and each line of the block is a line of the document. A closing delimiter on its own line gives exactly one trailing newline. The backslash-newline escape joins two source lines without inserting a newline. That escape lets a programme stay split over two source lines while forming one line of XML, which is what the fragments do today.

I want the bytes to stay identical, so I have to be exact. Take CHANNELS. Today it is the header, "\n<tv>\n", the channel element and a final "\n". As a text block with three content lines and the closing delimiter on its own line, it gives those three lines, each ending in a newline. All lines share the same indentation, which is stripped as incidental whitespace, so nothing leads the lines. For XMLTV I keep the form CHANNELS plus a literal. Each programme whose tag and children were separate fragments gets a trailing backslash on the opening-tag line. The "later" programme was already one fragment and stays on one line. The block ends with the tv closing tag and a closing delimiter on the next line, giving the final newline the fragment "</tv>\n" gives now.

For example, the first programme today is the fragment with the opening tag, then the fragment "<title>News</title><desc>Daily news</desc><category>Info</category></programme>\n". The reader sees one line: the programme tag with start "20240101100000 +0200", stop "20240101110000 +0200" and channel "one", directly followed by the title and ending in a newline. Under the text block, the opening-tag line ends in a backslash, which swallows the line break. The next line has the same indentation, all of it incidental, so it continues with "<title>News" and no space. The line ends in a real newline. The result is the same string.

The malformed document needs care, because it must not end in a newline. Today it ends with the fragment "<channel id=\"two\"><display-name>&#xZZ;". The reader must hit the bad character reference while channel two is still unfinished. I therefore put the closing delimiter on the same line as "&#xZZ;", so no newline follows it. The first source line of that block ends in a backslash. That matches today's split, where "+0200\" " ends one fragment and "channel=\"one\">" begins the next, with just the one space between them. I keep that space inside the joined line. A trailing space before the backslash would be kept, since the backslash is the line's last character, but the line breaks after the opening tag instead. The programme tag with its trailing space, its channel attribute and closing bracket all stay on the first line, and the title follows after the escape. The embedded newline before channel two is a real line break in the block, as "\n" was in the fragment.

For assertStored, the channel expectation "one,FIRST_ONE\ntwo,SECOND\n" becomes a two-line block with the closing delimiter on its own line. The rows helper renders every row followed by a newline, so the last row ends in one, and the block matches exactly. The programme expectation becomes a three-line block with a placeholder in each start and stop column, filled by formatted with the six utc values in row order. I use %s rather than %d on purpose. formatted uses the default locale, and %d localizes digits, so a JVM running under a locale with a different zero digit would produce a different string. With %s, the boxed long goes through toString, which is what the plus-sign concatenation uses today. For the 08:00Z start that is the decimal epoch milliseconds, 1704096000000, under both forms.

The programme query in assertStored gets a text block too, because its two fragments joined by "FROM programmes p " and "JOIN" are the same awkwardness on a smaller scale. Here the closing delimiter sits on the last SQL line, so no trailing newline is added. The line break between "p" and "JOIN" takes the place of the space. SQLite treats it as whitespace, so the query and its result do not change.

I leave the one-line expectations of the reload and malformed-file tests, "one,FIRST_ONE\n" and "News\n", as they are. A single row reads fine as a short literal, and a three-line block for one row would be less clear, not more. The same goes for the archive-building code and the broadcast loop. They are not string fixtures, and changing them would mix a second purpose into this one. The rows helper's javadoc already says each row ends in a newline and whole result sets compare as one string. I extend it to say that a text block whose closing delimiter stands on its own line matches such a result. The next reader then knows why the expectations look the way they do.

The alternatives are joining the pieces with String.join over a list of lines, or loading the fixtures from resource files. The first still escapes every quote. The second moves the document away from the comments that explain which programmes should be dropped and why, such as the ghost channel and the "later" start. Text blocks keep the fixture next to its explanation and remove the noise. They need no new import and no new helper.

No assertion is loosened or dropped. Every test still loads the same bytes, compares against the same strings and checks the same return values, progress and broadcast. The checks to re-run after this are the whole class. loadsPlainXmltvAndTellsTheApp and loadsGzipZipAndTarGz confirm that XMLTV still parses into the two channels and three programmes. malformedFileKeepsWhatWasReadAndMissingFileFails confirms that the malformed document still ends mid-reference and still yields -2 with only channel one and News stored.

@@ -45,24 +45,28 @@
      * The header and one channel only; it is used alone for a file with a single channel and as
      * the valid start of the malformed file.
      */
-    private static final String CHANNELS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
-            + "<channel id=\"one\"><display-name>First one</display-name></channel>\n";
+    private static final String CHANNELS = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <tv>
+            <channel id="one"><display-name>First one</display-name></channel>
+            """;
     /**
      * Two channels and five programmes, of which only three are expected to be stored: one
      * programme names the unknown channel ghost, and another has the unparseable start "later".
      */
-    private static final String XMLTV = CHANNELS
-            + "<channel id=\"two\"><display-name>Second</display-name></channel>\n"
-            + "<programme start=\"20240101100000 +0200\" stop=\"20240101110000 +0200\" channel=\"one\">"
-            + "<title>News</title><desc>Daily news</desc><category>Info</category></programme>\n"
-            + "<programme start=\"20240101100000 -0530\" stop=\"20240101113000 -0530\" channel=\"two\">"
-            + "<title>Film</title><desc>A film</desc><category>Movie</category></programme>\n"
-            + "<programme start=\"20240101120000\" stop=\"20240101130000\" channel=\"one\">"
-            + "<title>Sport</title><desc>Match</desc><category>Sport</category></programme>\n"
-            + "<programme start=\"20240101120000 +0000\" stop=\"20240101130000 +0000\" channel=\"ghost\">"
-            + "<title>Ghost</title></programme>\n"
-            + "<programme start=\"later\" stop=\"20240101130000 +0000\" channel=\"two\"><title>Broken</title></programme>\n"
-            + "</tv>\n";
+    private static final String XMLTV = CHANNELS + """
+            <channel id="two"><display-name>Second</display-name></channel>
+            <programme start="20240101100000 +0200" stop="20240101110000 +0200" channel="one">\
+            <title>News</title><desc>Daily news</desc><category>Info</category></programme>
+            <programme start="20240101100000 -0530" stop="20240101113000 -0530" channel="two">\
+            <title>Film</title><desc>A film</desc><category>Movie</category></programme>
+            <programme start="20240101120000" stop="20240101130000" channel="one">\
+            <title>Sport</title><desc>Match</desc><category>Sport</category></programme>
+            <programme start="20240101120000 +0000" stop="20240101130000 +0000" channel="ghost">\
+            <title>Ghost</title></programme>
+            <programme start="later" stop="20240101130000 +0000" channel="two"><title>Broken</title></programme>
+            </tv>
+            """;
 
     private MainActivity activity;
     private XmltvSource source;
@@ -91,7 +95,8 @@
 
     /**
      * Renders each row as a comma-separated line ending in a newline, so whole result sets compare
-     * as one string; no rows gives an empty string.
+     * as one string, which a text block whose closing delimiter stands on its own line matches; no
+     * rows gives an empty string.
      */
     private static String rows(String sql) {
         StringBuilder text = new StringBuilder();
@@ -115,12 +120,21 @@
      * to 17:00Z, and a time with no offset is read as UTC, so 12:00 stays 12:00Z.
      */
     private void assertStored() {
-        assertEquals("one,FIRST_ONE\ntwo,SECOND\n", rows("SELECT xmltv_id, name FROM channels WHERE source_id = 7 ORDER BY xmltv_id"));
-        assertEquals("one," + utc("2024-01-01T08:00:00Z") + "," + utc("2024-01-01T09:00:00Z") + ",News,Daily news,Info\n"
-                        + "one," + utc("2024-01-01T12:00:00Z") + "," + utc("2024-01-01T13:00:00Z") + ",Sport,Match,Sport\n"
-                        + "two," + utc("2024-01-01T15:30:00Z") + "," + utc("2024-01-01T17:00:00Z") + ",Film,A film,Movie\n",
-                rows("SELECT c.xmltv_id, p.start, p.stop, p.title, p.description, p.category FROM programmes p "
-                        + "JOIN channels c ON c._id = p.channel_id WHERE p.source_id = 7 ORDER BY c.xmltv_id, p.start"));
+        assertEquals("""
+                one,FIRST_ONE
+                two,SECOND
+                """, rows("SELECT xmltv_id, name FROM channels WHERE source_id = 7 ORDER BY xmltv_id"));
+        // %s rather than %d, so the epoch milliseconds print as plain Long.toString in any locale.
+        assertEquals("""
+                one,%s,%s,News,Daily news,Info
+                one,%s,%s,Sport,Match,Sport
+                two,%s,%s,Film,A film,Movie
+                """.formatted(utc("2024-01-01T08:00:00Z"), utc("2024-01-01T09:00:00Z"),
+                        utc("2024-01-01T12:00:00Z"), utc("2024-01-01T13:00:00Z"),
+                        utc("2024-01-01T15:30:00Z"), utc("2024-01-01T17:00:00Z")),
+                rows("""
+                        SELECT c.xmltv_id, p.start, p.stop, p.title, p.description, p.category FROM programmes p
+                        JOIN channels c ON c._id = p.channel_id WHERE p.source_id = 7 ORDER BY c.xmltv_id, p.start"""));
     }
 
     @Test
@@ -189,8 +203,11 @@
         // The file breaks off inside an invalid character reference after one full channel and
         // programme; load returns -2, what was read before the error stays stored, and the
         // unfinished channel two does not.
-        assertEquals(-2, load((CHANNELS + "<programme start=\"20240101100000 +0200\" stop=\"20240101110000 +0200\" "
-                + "channel=\"one\"><title>News</title></programme>\n<channel id=\"two\"><display-name>&#xZZ;").getBytes(StandardCharsets.UTF_8)));
+        // The closing delimiter stays on the last line so that the file ends right after "&#xZZ;".
+        assertEquals(-2, load((CHANNELS + """
+                <programme start="20240101100000 +0200" stop="20240101110000 +0200" channel="one">\
+                <title>News</title></programme>
+                <channel id="two"><display-name>&#xZZ;""").getBytes(StandardCharsets.UTF_8)));
         assertEquals("one,FIRST_ONE\n", rows("SELECT xmltv_id, name FROM channels"));
         assertEquals("News\n", rows("SELECT title FROM programmes"));
 
